The translator always treats incoming text as written in the language of the current news locale, taking the first two characters of that locale as the source language. Text that comes in another language, such as an article from a foreign feed or a user comment, is sent with the wrong source language and comes back badly translated or unchanged. Callers need a way to state the language the text is written in for a given translator instance. Existing callers must keep working: when no language is given, the news locale is still used.

Right now translateWithToken fills the "from" query parameter with getNewsLocale().substring(0, 2) and nothing else. The public translate method only takes a target language, the text and a callback, so the caller cannot influence the source language. The comment above that line says it plainly: a locale such as en_US gives en. That holds only as long as every piece of text matches the reader's locale. Content that arrives in another language is labelled wrong, and the service is asked to translate English out of what it believes is, say, German.

The obvious fix would be to add a source-language argument to translate and translateWithToken. The token path rules that out. When the cached token is older than nine minutes, translate hands its arguments to a TokenCallback, and that callback later calls translator.translateWithToken(targetLang, sourceText, callback) with exactly those three values. The callback belongs to the program and stores only the translator, the target language, the text and the response callback, so a new argument would never reach the second half of the flow, and changing translateWithToken's signature would break that call.

What the callback does keep is the TranslatorClient instance itself. So I will hold the source language as a per-instance field. Both paths, the direct one and the one that waits for a token, end in translateWithToken on the same object, so the setting is honoured whichever way the request goes. Unlike token and tokenTime, the field is not static: the token really is global, but the language of the text belongs to whoever uses the instance.

The outward surface is small. There is a public setSourceLanguage and a matching getter. There is also a constructor that takes the language, for callers that know it when they create the client. An explicit no-arg constructor delegates to it with null. NewsUtil does new TranslatorClient() followed by client.translate(...), which must behave exactly as before. With null meaning "derive from the news locale", it does. Today the class has only the implicit default constructor, so declaring the no-arg one explicitly keeps that call compiling once the new constructor exists.

The lookup goes into a small private helper, resolveSourceLanguage. It returns the explicit value when one is set and otherwise returns getNewsLocale().substring(0, 2), the same expression used today. The "from" parameter then comes from that helper. Keeping the fallback word for word means the default output cannot drift. The comment above the parameter has to change too, because it would otherwise claim the language always comes from the locale.

The setter normalises its input. It trims, and a blank result becomes null, so a blank value falls back to the locale instead of sending an empty "from". Passing null restores the default. I will not validate against a list of language codes. The service defines what it accepts, and a hard-coded list here would go stale. I also will not lower-case the value, because that would quietly change what the caller asked for. The class header comment and a short doc comment on translate will say that the source language can be set per instance, so readers of either place learn about the option.

Some examples. For a client built with new TranslatorClient() under an en_US locale, translate("fr", "hello", cb) sends from=en&to=fr today, and it still sends from=en&to=fr afterwards. After setSourceLanguage("de"), the same call sends from=de&to=fr, which cannot be expressed today. After setSourceLanguage("  "), the field is null and the request goes back to from=en. When the token has expired, the TokenCallback later calls translateWithToken on that same instance, and it still sends from=de.

Edge cases. A locale shorter than two characters still throws from substring on the default path, exactly as it does now; I am not changing that behaviour as part of this option. The setter is called from the constructor, so a subclass overriding it would see a partly built object. That is acceptable here but worth knowing. Concurrent use of one instance from several threads could race on the field just as other state would, but the client is created per use at the known call site, probably everywhere. No other file needs to change, since TokenCallback's call shape is untouched.

A test should build the request URL through translateWithToken and pin down three cases: "from" equals the locale prefix when nothing is set; it equals the explicit value after setSourceLanguage; and blank or null input reverts to the locale prefix. A fourth case should go through translate with tokenTime forced to 0, so the token path runs, and check that the explicit language still reaches the request.

@@ -4,7 +4,8 @@
  * otherwise it first posts a client-credentials token request whose TokenCallback stores the new
  * token and then calls translateWithToken. translateWithToken builds the query URL from the news
  * locale, target language and text, and sends it with the cached token as the Authorization
- * header.
+ * header. The source language defaults to the first two characters of the news locale, but an
+ * instance can be given an explicit source language that then applies to all of its translations.
  */
 package io.topstory.news.translation;
 
@@ -24,6 +25,39 @@
     static long tokenTime;
     static String token;
 
+    // Language the text is written in; null means derive it from the news locale.
+    private String sourceLang;
+
+    public TranslatorClient() {
+        this(null);
+    }
+
+    public TranslatorClient(String sourceLang) {
+        setSourceLanguage(sourceLang);
+    }
+
+    /**
+     * Sets the language the text to translate is written in. Passing null or a blank string
+     * restores the default of using the news locale.
+     */
+    public void setSourceLanguage(String sourceLang) {
+        if (sourceLang != null) {
+            sourceLang = sourceLang.trim();
+            if (sourceLang.isEmpty()) {
+                sourceLang = null;
+            }
+        }
+        this.sourceLang = sourceLang;
+    }
+
+    public String getSourceLanguage() {
+        return sourceLang;
+    }
+
+    /**
+     * Translates sourceText into targetLang. The text is assumed to be in the source language set
+     * on this instance, or in the news locale's language when none is set.
+     */
     public void translate(String targetLang, String sourceText,
                           ResponseCallback callback) {
         // Request a new access token once the cached one is older than nine minutes.
@@ -54,9 +88,9 @@
     final void translateWithToken(String targetLang, String sourceText,
                                   ResponseCallback callback) {
         Uri.Builder uriBuilder = Uri.parse("http://api.microsofttranslator.com/V2/Ajax.svc/Translate?").buildUpon();
-        // The source language is the first two characters of the news locale, so a locale such as
-        // en_US gives en.
-        uriBuilder.appendQueryParameter("from", getNewsLocale().substring(0, 2));
+        // The source language is the one set on this instance, or else the first two characters of
+        // the news locale, so a locale such as en_US gives en.
+        uriBuilder.appendQueryParameter("from", resolveSourceLanguage());
         uriBuilder.appendQueryParameter("to", targetLang);
         uriBuilder.appendQueryParameter("text", sourceText);
         uriBuilder.appendQueryParameter("appId", "");
@@ -71,4 +105,11 @@
         request(getHttpClient(), false, request, callback);
 
     }
+
+    private String resolveSourceLanguage() {
+        if (sourceLang != null) {
+            return sourceLang;
+        }
+        return getNewsLocale().substring(0, 2);
+    }
 }
